The wizard boss fights exactly the same way from full health until it dies. Its flee, warp and cast cycle has fixed timings, and its ring attack always fires six orbs. Nothing changes as the player wears it down, so the second half of the fight is no harder than the first.

When it drops to half health or below, the wizard should switch to a harder second phase for the rest of the fight. It should fire at an unseen player sooner and with a wider spread, flee for less time before warping, and cast denser rings. Entering the phase mid-flee should send it straight into a warp.

The wizard loops through three states. fleeState runs from the target, and while lastProximity is above 2 it asks for a half-second interaction that spawns one homing Orb toward the target. After fleeDuration, which is 5 seconds, it moves to warpState. Warp moves the wizard to the level centre, hands over to castState and then drops a Bomb. Cast stands still for 6 seconds and asks on every update for a CircularCastInteract that fires six orbs turning by a fixed ROTATION of 60 degrees. Then it flees again. Every number in that loop is a constant or a field initialised once, and none of them depend on health. So the fight never escalates, even though health and maxHealth are set in the constructor and are right there to read.

I want a single phase flag on the wizard that flips once, when health falls to half of maxHealth or below. Every tuning point in the loop reads that flag. The flag is one-way. Once the wizard is enraged it stays enraged, and healing back above half does not calm it. That avoids flickering between phases when damage and regeneration trade across the line, if regeneration exists. I check for the threshold in tick, right after super.tick and the lastProximity update. That is the one place that runs every frame whatever state is active.

I also considered deriving the phase on the fly in each state as health <= maxHealth / 2. That would spread the comparison across several anonymous classes. It would also let the behaviour flip back and forth, and it gives no single moment at which to react to the transition. A stored boolean gives me that moment. At the transition, if the wizard is in fleeState, I change the state to warpState. The second phase then opens with a visible warp to the centre and a bomb, instead of the player only noticing faster orbs. If the wizard is warping or casting, I leave it alone. Cutting a warp short would skip its onFinish, which drops the bomb and moves to castState. The enraged values then simply take effect at the next state.

I also guard on health > 0. A killing blow that takes the wizard straight from above half to zero or less should not fire a last-moment warp while the death handling runs. With maxHealth at 100, the integer threshold is 50. A hit that leaves health at exactly 50 enrages, and one that leaves it at 51 does not. If health and maxHealth turn out to be floats, the comparison still reads the same way, so either type works.

Inside fleeState there are three knobs. The unseen-player delay drops from 2 to 1 second, so the wizard shoots back sooner once it loses sight. fleeState's update compares fleeTime against 3 seconds instead of fleeDuration's 5. The orb interaction's onFinish keeps the homing Orb but, when enraged, also spawns two straight Orbs at 20 degrees either side of the aim angle. These use the Orb(Vector2) constructor that the ring cast already uses. Each starts one unit out along its own direction, the same way the homing orb starts one unit toward the target. I keep fleeDuration as the normal value and put the new numbers in static constants on the wizard, next to lastProximity and degreesOffset. That lets the anonymous State and InteractEvent classes reach them without more per-instance fields.

The enraged check sits in update rather than being captured in enter. Suppose the wizard becomes enraged while already in flee with, say, 2 seconds elapsed. The tick transition sends it to warp in that case anyway. But if the flag were ever set while flee keeps running, the next update would already compare against 3 seconds and use the 1 second sight delay. Nothing is locked in at the start of the state.

The ring attack is where the hard-coded numbers run deepest. CircularCastInteract holds ROTATION as a static 60 and numProjectiles as a field initialised to 6. timePerProjectile is worked out from that 6. I turn the projectile count into a constructor argument and compute the turn per shot as 360 divided by the count. The normal phase with 6 still turns 60 degrees per shot, which matches today exactly. The enraged phase with 12 turns 30 degrees and fires every 1/12 of a second over the 1-second interaction. castState passes 6 or 12 depending on the flag. The offset that exit adds between casts stays at 45 degrees.

Take the first cast, with degreesOffset at 0 when exit has not run yet. The current code, and the new code in the normal phase, fire at 0, 60, 120, 180, 240 and 300 degrees, one roughly every 0.167 s. Take a later cast with degreesOffset 45. The normal phase fires at 45, 105, 165, 225, 285 and 345, exactly as the class comment says today. The enraged phase gives 45, 75, 105 and so on up to 375 degrees, which is 15 degrees around the circle. That is twelve evenly spaced orbs forming a full ring at twice the density.

There is one edge here. The tick method of the ring fires at most one orb per tick and resets castTime to zero, dropping any leftover time. At 12 orbs per second, a tick longer than about 0.083 s means fewer than twelve orbs before the interaction's time runs out. That limit already exists at 6 orbs with a 0.167 s gap, and I do not change it. It matters a little more now, and the comment on that branch still holds as written.

I also check integer division in the constructor. 360 divides evenly by both 6 and 12, so the rotation is exact. A count that does not divide 360 would leave a small gap at the end of the ring. A count of zero would divide by zero. Both values come from my own constants, so neither case is reachable.

The comments need to follow. The fleeCallback Javadoc says orbs only fire once the player has gone unseen for over 2 seconds. That is no longer always true, so it should mention the 1-second enraged delay. The comment above the flee orb interaction gains the flanking orbs and the delays. The "After 5 seconds of fleeing" comment gains the 3-second enraged case. The castState comment mentions the ring size. The CircularCastInteract Javadoc has to stop referring to ROTATION and describe the turn as 360 over the count, keeping the worked example for six orbs and adding the twelve-orb one.

I add a public isEnraged getter. The phase then shows from outside, both for a boss health bar or music change that probably wants it later and for tests. Nothing existing changes for callers. BossLevel still spawns a Wizard with the no-argument constructor. The Entity and Orb checks only test instanceof Wizard. The screen test only reads the proximity field of a fresh wizard, which is untouched by this. Orb already refuses to damage a Wizard, so the extra flanking and ring orbs cannot hurt the boss itself.

Several things are worth pinning in a test. A fresh wizard is not enraged. After health is set to exactly half of maxHealth and the wizard ticks, it is enraged. At one above half it is not. After health goes back up, it stays enraged. At zero or below it does not become enraged. A flee-state wizard that crosses the threshold should be in warpState after that tick. A cast-state wizard that crosses it should still be casting. Those tests probably need the headless backend, since tick and the states reach Gdx.graphics and the level, and that still has to be checked against the existing test setup. For the ring, driving a CircularCastInteract with 12 projectiles through small ticks and recording the spawn angles should give the 30-degree steps listed above, and 6 should reproduce today's angles.

@@ -30,8 +30,8 @@
 
     /**
      * Used while fleeing. Each sighting of the player resets lastProximity, so orbs are only fired
-     * once the player has gone unseen for over 2 seconds. It re-enters flee only if another state
-     * is active.
+     * once the player has gone unseen for over 2 seconds, or over 1 second once the wizard is
+     * enraged. It re-enters flee only if another state is active.
      */
     private Proximity.ProximityCallback<Vector2> fleeCallback = new Proximity.ProximityCallback<Vector2>() {
 
@@ -93,8 +93,9 @@
         public void update(Creature entity) {
             fleeTime += Gdx.graphics.getDeltaTime();
             // Each update while the player is unseen requests a new half-second interaction. Its
-            // finish spawns an Orb one unit from the wizard, toward the target.
-            if(lastProximity > 2) {
+            // finish spawns an Orb one unit from the wizard, toward the target; once enraged, two
+            // straight orbs flank it. The player must be unseen for 2 seconds, or 1 when enraged.
+            if(lastProximity > (enraged ? ENRAGED_SIGHT_DELAY : SIGHT_DELAY)) {
                 entity.interact(new InteractEvent(0,entity,0.5f) {
                     @Override
                     public void onStart(int x, int y) {
@@ -109,6 +110,16 @@
                         float aX = MathUtils.cos(angle);
                         float aY = MathUtils.sin(angle);
                         creature.getLevel().spawn(new Orb(creature,(Creature) creature.getTarget()),creature.getX()+aX,creature.getY()+aY);
+                        // Enraged, two straight orbs leave ENRAGED_SPREAD degrees either side of the
+                        // aim, each starting one unit out along its own direction.
+                        if(enraged) {
+                            for(int side = -1; side <= 1; side += 2) {
+                                float spreadAngle = angle + side * ENRAGED_SPREAD * MathUtils.degRad;
+                                float sX = MathUtils.cos(spreadAngle);
+                                float sY = MathUtils.sin(spreadAngle);
+                                creature.getLevel().spawn(new Orb(new Vector2(sX,sY)),creature.getX()+sX,creature.getY()+sY);
+                            }
+                        }
                     }
 
                     @Override
@@ -117,8 +128,8 @@
                     }
                 });
             }
-            // After 5 seconds of fleeing, the wizard warps.
-            if(fleeTime >= fleeDuration) {
+            // After 5 seconds of fleeing, or 3 seconds once enraged, the wizard warps.
+            if(fleeTime >= (enraged ? ENRAGED_FLEE_DURATION : fleeDuration)) {
                 entity.getStateMachine().changeState(warpState);
             }
 
@@ -187,8 +198,9 @@
             castTime += Gdx.graphics.getDeltaTime();
 
             // A ring interaction is requested on every update with the current offset; the ring
-            // angle only changes between casts.
-            entity.interact(new CircularCastInteract(0,entity,1.0f,degreesOffset));
+            // angle only changes between casts. Rings hold 6 orbs, or 12 once enraged.
+            entity.interact(new CircularCastInteract(0,entity,1.0f,degreesOffset,
+                    enraged ? ENRAGED_RING_SIZE : RING_SIZE));
 
             if(castTime >= castDuration) {
                 entity.getStateMachine().changeState(fleeState);
@@ -214,6 +226,19 @@
      */
     private float lastProximity = 0.0f;
     private int degreesOffset = 0;
+
+    /**
+     * Set once health falls to half of maxHealth or below, and never cleared. While set, the
+     * wizard fires sooner and wider while fleeing, flees for less time and casts denser rings.
+     */
+    private boolean enraged = false;
+
+    private static final float SIGHT_DELAY = 2;
+    private static final float ENRAGED_SIGHT_DELAY = 1;
+    private static final float ENRAGED_FLEE_DURATION = 3;
+    private static final float ENRAGED_SPREAD = 20;
+    private static final int RING_SIZE = 6;
+    private static final int ENRAGED_RING_SIZE = 12;
 
     private Proximity.ProximityCallback<Vector2> currentCallback;
 
@@ -233,6 +258,19 @@
     public void tick(float delta, float alpha) {
         super.tick(delta, alpha);
         lastProximity += delta;
+
+        if(!enraged && health > 0 && health <= maxHealth / 2) {
+            enraged = true;
+            // A flee in progress is cut short so the second phase opens with a warp to the centre.
+            // Warps and casts are left to finish so the bomb and ring still happen.
+            if(getStateMachine().getCurrentState() == fleeState) {
+                getStateMachine().changeState(warpState);
+            }
+        }
+    }
+
+    public boolean isEnraged() {
+        return enraged;
     }
 
     @Override
@@ -268,21 +306,24 @@
     }
 
     /**
-     * Spreads six orbs over interactTime, one every interactTime/6 seconds, turning ROTATION
-     * degrees between shots. With interactTime 1 and degrees 45, orbs leave at 45, 105, 165, 225,
-     * 285 and 345 degrees about every 0.167 s, forming a full ring.
+     * Spreads numProjectiles orbs over interactTime, one every interactTime/numProjectiles
+     * seconds, turning 360/numProjectiles degrees between shots. With interactTime 1, degrees 45
+     * and six orbs, they leave at 45, 105, 165, 225, 285 and 345 degrees about every 0.167 s; with
+     * twelve orbs they leave every 30 degrees from 45 about every 0.083 s. Either way they form a
+     * full ring.
      */
     private static class CircularCastInteract extends InteractEvent {
-        private  static final int ROTATION = 60;
-
         private float castTime;
-        private int numProjectiles = 6;
+        private int numProjectiles;
+        private int rotation;
         private int degrees;
         private float timePerProjectile;
 
-        public CircularCastInteract(int id, Creature creature, float interactTime, int degrees) {
+        public CircularCastInteract(int id, Creature creature, float interactTime, int degrees, int numProjectiles) {
             super(id,creature,interactTime);
             this.degrees = degrees;
+            this.numProjectiles = numProjectiles;
+            this.rotation = 360/numProjectiles;
             this.timePerProjectile = interactTime/numProjectiles;
         }
 
@@ -305,7 +346,7 @@
                 // along that unit vector.
                 creature.getLevel().spawn(new Orb(new Vector2(x,y)),creature.getX()+x*1.3f+creature.getWidth()/2f,creature.getY()+1.3f*y+creature.getHeight()/2f);
                 castTime = 0;
-                degrees += ROTATION;
+                degrees += rotation;
             }
 
         }
